The earn-and-fun screen trusts the server's reply completely. If an HTTP 200 reply arrives with no body, the response callback crashes before the loading image is hidden. A successful reply that lacks its data block, or lacks one of the two lists, also breaks the screen. If the watch_google_adds value is blank-padded or not a number, tapping the free-coins button crashes the app.

The screen should survive these malformed replies. It should show the usual "something went wrong" feedback where nothing can be displayed. The button should treat an unreadable count like a missing one, while "3" keeps showing the watch-video toast.

The fragment loads its two card lists and a counter from one request. onResponse checks `response.code() == 200 && "true".equalsIgnoreCase(response.body().getSuccess())`. That dereferences the body before anything has checked it for null. A 200 reply with a null body therefore throws inside the callback. Utils.hideLoading sits at the end of onResponse, so it is never reached and the loading image stays up. The else branch already has a toast for "a reply that is not a 500 has no body". The 200 case simply never gets there. I want the success test to require a non-null body, so that a bodiless 200 falls through to that existing toast like any other bodiless reply.

The same callback has two more soft spots. The session check calls `response.body().getMessage().equalsIgnoreCase("Invalid Token")`, which throws when the server sends `success` "false" with no message. The generic branch passes `response.body().getMessage()` straight to Utils.actionBarTitle, and what that does with null probably isn't pleasant. I will turn the comparison around so a null message simply doesn't match. In the generic branch, a missing or empty message will fall back to the SomethingWentWrongError string, so the alert always has text.

The handler is the next layer. It casts msg.obj, calls getData(), and builds both adapters from data.getImage() and data.getVideo() without looking at any of them. A reply with `success` "true" but no data block throws on the first getter. A reply with only images would hand a null list to ImageVideoCardAdapter, which probably blows up as soon as RecyclerView asks for the item count. When there is no data at all, I will show the same SomethingWentWrongError toast the callback uses. Then I return and leave the lists and the static count as they were, so a partial reply does not wipe a good earlier load. When data exists but one list is missing, that RecyclerView gets a null adapter instead of a broken one. Clearing it avoids showing stale cards from a previous load next to fresh ones in the other list. count is still assigned from data.getWatch_google_adds() exactly as before, so XYZ's direct writes and the tests that wait for "0" or "1" keep seeing the server's string unchanged.

The third weakness is the button. Its comment says plainly that a non-empty count must be a decimal integer, because Integer.parseInt throws otherwise. Nothing enforces that. The value comes from the server in this fragment and from XYZ, which assigns it from its own response. A value like " 3", "3.0" or "N/A" reaches parseInt on the main thread during a click, and the NumberFormatException kills the app. The existing rule is simple: exactly 3 means "watch the video first", and everything else, including empty, opens XYZ. An unreadable count says no more than an empty one, so it should go the same way.

One option is to sanitise count when it is stored. That would change what the static field holds. Other code writes it directly, and tests compare it with server values by equality, so rewriting it at the source risks changing what they see. I will keep the stored string untouched and interpret it only where it is read. A small private static helper will take the string, return -1 for null, blank or non-numeric input, and otherwise return Integer.parseInt of the trimmed text. The click handler then becomes a single comparison with 3. The nested isEmpty check and the duplicated XYZ intent go away, because the helper covers the empty case.

I considered putting a try/catch around the existing parseInt inside the listener. That keeps the parsing rule buried in UI code and still needs the separate empty branch. A helper states the rule in one place, and a test can reach it without simulating a click.

Trimming is deliberate. " 3" and "3 " are the same number, and treating them as not-3 would open XYZ when the server clearly means the watch-video state. Values that parseInt rejects even after trimming, such as "3.0" or "three", give -1. Since -1 is never 3, they open XYZ. A genuine negative count from the server also just opens XYZ, which is what the old code did for any number other than 3.

Here are some concrete cases. With count "3", the old code parses 3 and shows the watch_video toast, and the new code does the same. With count "2", both open XYZ. With count "" or null, the old code takes the isEmpty branch and opens XYZ, and the new helper returns -1, which also opens XYZ. With count " 3", the old code throws NumberFormatException on the click. The new code trims to "3" and shows the toast. With count "abc", the old code throws, and the new code opens XYZ.

On the network side, take an HTTP 200 with a null body. Today the `response.body().getSuccess()` call throws and the loading image never hides. With the null check in the success test, the first branch is skipped. The `response.body() != null || response.code() == 500` test is false, so the else branch shows the SomethingWentWrongError toast, and hideLoading then runs at the end of onResponse as it does for every other outcome. Take also an HTTP 200 with `success` "false" and a null message. Today the session check throws. With the reversed comparison the check is false, the 500 check is false, and the generic branch shows the fallback text instead of a null message.

Some comments need to follow the code. The button comment currently documents the crash as a precondition and will instead describe the tolerant rule with its examples. The comment on the bodiless-reply toast should say that a 200 without a body lands there too. The handler comment will mention the missing-data and missing-list cases. The comment on the static count field still holds, because successful loads still store the raw server value and a failed one leaves it alone.

Nothing else changes. The request, the success and session rules, the alert texts for 500 and for server messages, the rules dialog, the ad and the tracker are untouched. The new visible behaviour is on inputs that used to crash, and on replies whose message is empty.

A test should pin down several things. The helper should map "3" and " 3 " to 3, "2" to 2, and "", null, "abc" and "3.0" to -1. Clicking the button with count "abc" should open XYZ rather than throw. A mocked 200 reply with no body should leave the loading image hidden and count unchanged. A reply with data but no video list should leave rvPromocodes without an adapter while rvSeason is filled.

@@ -116,14 +116,28 @@
 		 public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
 			 GetEarnCoinImagesAndVideo getEarnCoinImagesAndVideo = (GetEarnCoinImagesAndVideo) msg.obj;
+			 // A successful reply without a data block has nothing to show; the lists and count
+			 // keep what they had and the user is told something went wrong.
+			 if (getEarnCoinImagesAndVideo == null || getEarnCoinImagesAndVideo.getData() == null) {
+				 Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
+				 return;
+			 }
 			GetEarnCoinImagesAndVideo.Data data = getEarnCoinImagesAndVideo.getData();
 			 // The last argument marks the list kind: 0 for the image list shown in rvSeason, 1
-			 // for the video list shown in rvPromocodes.
-			 ImageVideoCardAdapter adapter = new ImageVideoCardAdapter(FragmentEarnAndFun.this, mContext,data.getImage(),0);
-						rvSeason.setAdapter(adapter);
-			ImageVideoCardAdapter adapter1 = new ImageVideoCardAdapter(FragmentEarnAndFun.this, mContext,data.getVideo(),1);
-
-			rvPromocodes.setAdapter(adapter1);
+			 // for the video list shown in rvPromocodes. A missing list leaves its RecyclerView
+			 // without an adapter instead of handing null to the adapter.
+			 if (data.getImage() != null) {
+				 ImageVideoCardAdapter adapter = new ImageVideoCardAdapter(FragmentEarnAndFun.this, mContext,data.getImage(),0);
+				 rvSeason.setAdapter(adapter);
+			 } else {
+				 rvSeason.setAdapter(null);
+			 }
+			 if (data.getVideo() != null) {
+				 ImageVideoCardAdapter adapter1 = new ImageVideoCardAdapter(FragmentEarnAndFun.this, mContext,data.getVideo(),1);
+				 rvPromocodes.setAdapter(adapter1);
+			 } else {
+				 rvPromocodes.setAdapter(null);
+			 }
 			// Saved for the button listener in init, which decides on it at click time.
 			count=data.getWatch_google_adds();
 		 }
@@ -210,17 +224,12 @@
 	        btnAddFree.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 	        	public void onClick(final View v) {
-					// An empty count opens XYZ. A count that parses to 3 shows the watch_video
-					// toast instead, and any other number opens XYZ: for example, "3" shows the
-					// toast and "2" opens the screen. A non-empty count must be a decimal integer,
-					// since parseInt throws otherwise.
-					if(!TextUtils.isEmpty(count)) {
-						if (Integer.parseInt(count) == 3) {
-							Toast.makeText(mContext,getResources().getString(R.string.watch_video),Toast.LENGTH_SHORT).show();
-						}else {
-							Intent intent = new Intent(mContext, XYZ.class);
-							mContext.startActivity(intent);
-						}
+					// A count that parses to 3, ignoring surrounding spaces, shows the watch_video
+					// toast. Anything else opens XYZ, including an empty count and one that is not
+					// a whole number: for example, "3" and " 3 " show the toast while "2", "" and
+					// "abc" open the screen.
+					if (parseWatchCount(count) == 3) {
+						Toast.makeText(mContext,getResources().getString(R.string.watch_video),Toast.LENGTH_SHORT).show();
 					}else {
 						Intent intent = new Intent(mContext, XYZ.class);
 						mContext.startActivity(intent);
@@ -252,7 +261,7 @@
 
 				 // Success needs HTTP 200 and a success field equal to "true"; the body goes to
 				 // the handler instead of being applied here.
-				 if (response.code() == 200 && "true".equalsIgnoreCase(response.body().getSuccess())) {
+				 if (response.code() == 200 && response.body() != null && "true".equalsIgnoreCase(response.body().getSuccess())) {
 					 final GetEarnCoinImagesAndVideo getEarnCoinImagesAndVideo = response.body();
 
 					 // The body travels in obj; the handler casts it back.
@@ -262,15 +271,21 @@
 				 } else if (response.body() != null || response.code() == 500) {
 					 // "Invalid Token" with success "false" on HTTP 200 means the login session
 					 // ended.
-					 if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess()) && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
+					 if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess()) && "Invalid Token".equalsIgnoreCase(response.body().getMessage())) {
 						 Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
 					 } else if (response.code() == 500) {
 						 Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.InternalServerError)).toString());
 					 } else {
-						 Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
+						 // A reply without its own message falls back to the generic error text.
+						 String message = response.body().getMessage();
+						 if (TextUtils.isEmpty(message)) {
+							 message = mContext.getResources().getString(R.string.SomethingWentWrongError);
+						 }
+						 Utils.alertDialog(mContext, "", Utils.actionBarTitle(message).toString());
 					 }
 				 } else {
-					 // Reached when a reply that is not a 500 has no body.
+					 // Reached when a reply that is not a 500 has no body, an HTTP 200 without one
+					 // included.
 					 Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
 				 }
 				 // Runs after every branch, so the loading image is cleared whatever the outcome.
@@ -288,6 +303,21 @@
 
 	 }
 
+	/**
+	 * Reads a watch_google_adds value as a whole number, ignoring surrounding spaces; returns -1
+	 * when the value is missing, blank or not a decimal integer.
+	 */
+	private static int parseWatchCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (mAdView != null) {
